The points-mall voucher list can only ever be loaded from its start. Every request for a given user asks for the same first ten entries, so a user of a mall with more vouchers has no way to reach the rest. Screens need to be able to ask for a later page by its number. Running past the last page should count as a normal, empty result rather than a failure, and a later page should come from the server, never from a previously saved reply. Loading the list without naming a page must behave exactly as today.

getVoucherListBuyObservable takes only a user id, and it builds its request with three literals: 1, the timestamp string and 10. The request object is a MutiPageRequester, so the type is made for paging, yet nothing a caller passes can move it off the first position. I read the leading 1 as the page number and the trailing 10 as the page size. The order and the type point that way, but the parameter names of GetVoucherListBuy.getInstance still have to be checked before this goes in.

The need is therefore narrow: let the page number vary and leave everything else in the request alone. The timestamp looks like a lower bound on dates, and I have no reason to touch it. The page size also stays at 10. Making it a parameter would let two callers cut the same list into different pages, and nobody needs that in order to reach the later vouchers. I do give both numbers names, because a caller that pages has to know where counting starts and can use the size to recognise a short last page.

I add a second form of the same method that takes a page number, and the existing one-argument form calls it with the first page. EcVoucherListPresenter subscribes to the one-argument form with a user token, and that line has to keep compiling and keep getting the same request. Changing the signature in place would break it. Keeping a page counter inside this class would be worse still, since the methods are static and two screens would then advance each other's position.

The validity check is the part that is easy to miss. Today it accepts a list only when it is non-null and has at least one element. For the first page that is a deliberate rule and I keep it. For a later page it is wrong: with exactly 20 vouchers, pages 1 and 2 are full, and the only way to learn that the list has ended is to ask for page 3 and get an empty array. Under the present rule that reply would be rejected, probably reaching the subscriber as an error. So an empty list becomes valid once the page number is above the first, while null stays invalid on every page.

The mode needs the same care. The voucher source runs in MODE_NMD, which I take to mean network, then memory, then disk. If the saved copy is not keyed by page number, a failed request for page 2 could hand back page 1, and the screen would show the same vouchers twice. Whether the key covers the page is something I would have to confirm in ModelSource. Using MODE_N for later pages, which by its name is network only, avoids depending on the answer. The cost is that later pages are unavailable offline, which seems a fair trade against silent duplicates. The first page keeps MODE_NMD.

Some concrete values. For user "u1" with no page given, the present lines call getInstance with 1, the timestamp, "u1", the two configured ids and 10. The new lines arrive at the same arguments, the same mode and the same verdict on the reply. For "u1" and page 2 there is no way to ask today; afterwards the first argument is 2 and the rest is unchanged. A reply of "[]" parses to an empty list, which is still invalid for page 1 and becomes valid for page 2. A reply of "null" parses to null and fails for both.

I leave page numbers below the first unguarded. They go to the server as given, and an empty answer to them still fails the check, because only numbers above the first are excused. The comment saying that every call builds the same request for the same user stops being true, so it has to be rewritten, as does the one on the validity rule.

Tests should pin that the one-argument form sends page 1 with size 10 and still rejects an empty list. They should also pin that page 2 sends 2, accepts an empty list and rejects null. A further case worth having is a failed request for page 2 after page 1 has loaded: it should end in an error and not in page 1's vouchers.

@@ -5,6 +5,7 @@
  * logging turned on, and returns its Observable. The voucher list goes to the merchant server and
  * the other two go to the estate server. A static cache object holds the last voucher and scale
  * lists for callers, and destroyCache swaps it for an empty one.
+ * The voucher list is paged: callers get the first page, or any page they name by number.
  */
 package com.welbelia.ecommerce.function.ecIntegral.model;
 
@@ -32,6 +33,16 @@
 public class EcIntegralDataManager {
 
     /**
+     * Number of the first voucher page; later pages count up from here.
+     */
+    public static final int FIRST_VOUCHER_PAGE = 1;
+
+    /**
+     * How many vouchers are asked for per page. A page that brings fewer is the last one.
+     */
+    public static final int VOUCHER_PAGE_SIZE = 10;
+
+    /**
      * Public and non-final so that destroyCache can replace it; anyone still holding the old
      * instance keeps its lists.
      */
@@ -45,17 +56,27 @@
         sCache = new EcommerceIntegralCache();
     }
 
-    /**积分兑换商城商品*/
+    /**积分兑换商城商品 (first page)*/
     public static Observable<ArrayList<PointsMallVoucherBean>> getVoucherListBuyObservable(final String UserId) {
+        return getVoucherListBuyObservable(UserId, FIRST_VOUCHER_PAGE);
+    }
+
+    /**
+     * 积分兑换商城商品, one page at a time.
+     * An empty first page is treated as invalid data. An empty later page is delivered as an empty
+     * list, which tells the caller that there are no more vouchers.
+     *
+     * @param pageIndex number of the page, starting at FIRST_VOUCHER_PAGE
+     */
+    public static Observable<ArrayList<PointsMallVoucherBean>> getVoucherListBuyObservable(final String UserId, final int pageIndex) {
         // Context and server option are read from the ECommerce configuration on every call, so a
         // change there affects the next observable built.
         Context context = ECommerce.getContext();
         ServerOption option = ECommerce.getConfiguration().getMerchantServerOption();
-        // Always asks with the fixed values 1, the timestamp string and 10, alongside the user id
-        // and the configured merchant and estate ids, so each call builds the same request for the
-        // same user.
-        MutiPageRequester httpRequestable = PointsMallServerInterface.GetVoucherListBuy.getInstance(1, "2015-08-01T00:00:00", UserId,
-                ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), 10);
+        // Only the page number and the user id vary between calls; the timestamp string and the
+        // page size are fixed, and the merchant and estate ids come from the configuration.
+        MutiPageRequester httpRequestable = PointsMallServerInterface.GetVoucherListBuy.getInstance(pageIndex, "2015-08-01T00:00:00", UserId,
+                ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), VOUCHER_PAGE_SIZE);
         Func1<String, ArrayList<PointsMallVoucherBean>> parseJson2RetObjectFunc = new Func1<String, ArrayList<PointsMallVoucherBean>>() {
             @Override
             public ArrayList<PointsMallVoucherBean> call(String json) {
@@ -71,14 +92,17 @@
                 .setIsDataValidFun(new Func1<ArrayList<PointsMallVoucherBean>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<PointsMallVoucherBean> pointsMallVoucherBeen) {
-                        // A null or empty list counts as invalid, so an empty reply fails this
-                        // check just as a missing one does.
-                        return pointsMallVoucherBeen != null && pointsMallVoucherBeen.size() > 0;
+                        // A null list is always invalid. An empty first page fails as well, but an
+                        // empty later page only means that the list has ended.
+                        return pointsMallVoucherBeen != null
+                                && (pointsMallVoucherBeen.size() > 0 || pageIndex > FIRST_VOUCHER_PAGE);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
+                // Later pages skip saved data, so that a failed request cannot bring back the
+                // vouchers of another page.
+                .setMode(pageIndex > FIRST_VOUCHER_PAGE ? ModelSource.MODE_N : ModelSource.MODE_NMD)
                 .Observable();
 
     }
